Filling in barcodes for many specs is slow: every row needs its own tap on its scan button, and the scanner closes after each code. The screen should offer a batch scan that opens the scanner row after row until the list ends or the user cancels. A cancelled batch should be able to pick up again at the row where it stopped. Also, if this screen is recreated while the scanner is open, for example after a rotation, the scanned code lands on the first row instead of the row it was meant for. That should no longer happen.

Today the screen puts the shared spec list into a RecyclerView. Each row's scan button, `rlSkuScan`, stores the tapped row in `scanPosition` and opens `ScanActivity` with `SCAN_CODE`. When the scan comes back, `onActivityResult` writes the code into that row with `setGsBarcode` and refreshes the adapter. That is one row per tap. A spec list of several colours and sizes means tapping, scanning and returning again and again, even though the rows are already in a fixed order that the user could simply scan down.

There is a second weakness in the same flow. `scanPosition` lives only in a field. If the activity is destroyed and recreated while `ScanActivity` is on top (rotation, or the system reclaiming it), the new instance starts with `scanPosition` at 0. Say the list has three specs and the user taps the scan button on row 2. If the screen is recreated during the scan, the result is written into row 0 and overwrites whatever barcode was there. Nothing warns about this.

The header already has a right-hand text button, `txtTitleRightName`, bound and hidden with `View.GONE` in `initVariables`. It fits a screen-level action, so I show it whenever there are rows and use it to start a batch scan. When the list is empty it stays hidden, as it is today, so a batch can never start on nothing. That matches the existing empty branch, which sets up no adapter at all.

The batch needs two pieces of state besides `scanPosition`. A boolean `continuousScan` says that a result should lead on to the next row. An int `resumePosition` is the row where the next batch starts. Both are saved with `scanPosition` in `onSaveInstanceState` and read back in `onCreate` before `initVariables` runs, so that `updateContinuousButton` already sees the restored values when it sets the button text. I override `onSaveInstanceState` as public, just as the file already overrides `onActivityResult` as public. Widening access is always allowed, whatever `BaseActivity` declares.

Opening the scanner for a row is now one small method, `scanRow`. It sets `scanPosition`, scrolls the list to that row so the user sees where they are after each return, and calls `intent2ActivityForResult(ScanActivity.class, SCAN_CODE)` as before. The row button uses it as well. When a single row is scanned that way, it clears `continuousScan`. If a batch had been cancelled, `resumePosition` stays where it was, so tapping one row in between does not lose the place to resume from.

`onActivityResult` keeps its contract for the single-row case. It still acts only on `SCAN_CODE`. Missing data or an empty `"result"` still leaves the row alone. The result code is still not checked. For a good result the row is still written and `notifyDataSetChanged` is still called. On top of that, if a batch is running it moves to `scanPosition + 1` and opens the scanner again, or ends the batch when the last row has been filled. If a batch result comes back empty or cancelled, the batch stops and `resumePosition` becomes the row that was being scanned, because that row is still unfilled. If that row is past the first one, the button text then reads 继续扫码 instead of 连续扫码, so the user knows the next tap continues rather than starts over.

Here is a list of three specs under the new lines. The user taps 连续扫码. `resumePosition` is 0, so rows 0, 1 and 2 are scanned one after another. After row 2 `next` is 3, which is not less than the size, so the batch ends, `resumePosition` goes back to 0 and the button reads 连续扫码 again. If instead the user backs out of the scanner on row 1, the data is missing, `continuousScan` becomes false, `resumePosition` becomes 1 and the button reads 继续扫码. The next tap opens the scanner for row 1, with row 0 untouched. Under the present lines the same three rows take three separate taps on three different buttons.

Here is the rotation case under the new lines. The user taps row 2's scan button, `scanPosition` is 2 and it goes into the saved state. After recreation `onCreate` restores 2 and the result goes to row 2. Under the present lines it would go to row 0.

Recreation brings an edge case I have to handle. The spec list comes from `SkuInstances`, which is probably an in-memory singleton. After the process has been killed it may come back empty. In that case no adapter is created, and the old code would call `skuItemsList.get(scanPosition)` on an empty list. The new handling checks for a missing adapter, or a `scanPosition` that no longer fits the list, before touching any row. It drops the result and ends any batch. `startContinuousScan` has the same guard, and it also starts from row 0 again when the saved `resumePosition` lies past the end of the list.

Starting the next scanner from inside `onActivityResult` is ordinary on Android and needs nothing special. The only cost is that the list scrolls under the scanner before the user comes back. I chose to make each scanner launch a separate activity result rather than asking `ScanActivity` to scan several codes in one session. That would mean changing `ScanActivity` and its `"result"` extra, which the sales side probably relies on as well. With this approach the whole change stays in this screen.

I also considered starting a batch at the first row that has no barcode yet, instead of keeping a resume position. That would require reading barcodes back from `SkuItems`, and this screen only writes them. The explicit resume row gives the same result for the common case, where a batch is cancelled partway through, and it depends on nothing new.

Nothing changes in how the screen is left. The header back button, the save button and the device back key still go through `save()`. `onViewClicked` now also receives the right header button, but it sends that one to `startContinuousScan` and returns before `save()`, so starting a batch never closes the screen or posts the `setSkuBarcode` events. Both parent screens still open this one with `intent2Activity` and get the same two events they get today. The one thing a user notices is the new header button.

The file's header comment, the class description and the comments on `scanPosition` and the empty branch all describe single-row scanning only, so I update them to mention the batch, the resume row and the saved state.

A test should pin down several things. A batch over three rows fills all three and ends with the button reading 连续扫码. A result with no data partway through a batch leaves that row unchanged and makes the next batch start at that row. A single-row scan during a paused batch does not move the resume row. A scan result delivered after recreation goes to the saved row, not row 0. A result arriving when the list has come back empty changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits in place the barcodes of the spec list held by SkuInstances, either typed into the list or
- * filled from ScanActivity one row at a time. The header back button, the save button and the
+ * filled from ScanActivity, one row at a time from a row's scan button or row after row in a batch
+ * started from the header's right button. A cancelled batch can be resumed from the row it stopped
+ * at, and the scan state survives recreation. The header back button, the save button and the
  * device back key all go through save(), which posts "setSkuBarcode" to SkuAddActivity and
  * SkuDetailAddColorActivity and then closes. Nothing is copied back, because the shared list
  * itself was changed.
@@ -35,13 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 填写所有规格的条码（输入或扫码），返回时通知上级页面
+ * 填写所有规格的条码（输入、单行扫码或连续扫码），返回时通知上级页面
  */
 public class SkuAddBarcodeActivity extends BaseActivity {
     /**
      * Request code for the scanner; only results with this code are applied.
      */
     private static final int SCAN_CODE = 10001;
+    private static final String STATE_SCAN_POSITION = "scanPosition";
+    private static final String STATE_CONTINUOUS_SCAN = "continuousScan";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
@@ -55,10 +60,18 @@
     private List<SkuItems> skuItemsList;
     private SkuAddBarcodeAdapter adapter;
     /**
-     * The row whose scan button was tapped last; onActivityResult writes the scanned code to this
-     * row.
+     * The row the scanner was last opened for, by its own scan button or by a batch scan;
+     * onActivityResult writes the scanned code to this row.
      */
     private int scanPosition;
+    /**
+     * True while a batch scan walks the rows; each good result opens the scanner for the next row.
+     */
+    private boolean continuousScan;
+    /**
+     * The row the next batch scan starts from: where the last batch was cancelled, or 0.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,21 @@
         setContentView(R.layout.act_sku_add_barcode);
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The scanner may return to a recreated screen; keep writing to the row it was opened for
+            scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION);
+            continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         initVariables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -94,20 +121,27 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     if (view.getId() == R.id.rlSkuScan) {
-                        scanPosition = position;
-                        intent2ActivityForResult(ScanActivity.class, SCAN_CODE);
+                        // A single-row scan ends any batch in progress but keeps its resume row
+                        continuousScan = false;
+                        scanRow(position);
                     }
                 }
             });
+            txtTitleRightName.setVisibility(View.VISIBLE);
+            updateContinuousButton();
         } else {
-            // With no specs no adapter is created, and the scan handler can't be reached because
-            // there are no rows.
+            // With no specs no adapter is created, the batch button stays hidden, and the scan
+            // handler can't be reached because there are no rows.
             llSkuListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    @OnClick({R.id.btnTopLeft, R.id.tvSkuSave})
+    @OnClick({R.id.btnTopLeft, R.id.tvSkuSave, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.txtTitleRightName) {
+            startContinuousScan();
+            return;
+        }
         // The back button and the save button take the same path, so leaving always notifies the
         // parent screens.
         save();
@@ -119,14 +153,64 @@
         finish();
     }
 
+    /**
+     * Starts a batch scan at the resume row, or at the first row if there is none left.
+     */
+    private void startContinuousScan() {
+        if (adapter == null) {
+            return;
+        }
+        if (resumePosition >= skuItemsList.size()) {
+            resumePosition = 0;
+        }
+        continuousScan = true;
+        scanRow(resumePosition);
+    }
+
+    private void scanRow(int position) {
+        scanPosition = position;
+        rvSkuList.scrollToPosition(position);
+        intent2ActivityForResult(ScanActivity.class, SCAN_CODE);
+    }
+
+    private void updateContinuousButton() {
+        txtTitleRightName.setText(resumePosition > 0 ? "继续扫码" : "连续扫码");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan (no data) or an empty result leaves the row unchanged; the result code
-        // itself is not checked.
-        if (requestCode == SCAN_CODE && data != null && EmptyUtils.isNotEmpty(data.getStringExtra("result"))) {
-            skuItemsList.get(scanPosition).setGsBarcode(data.getStringExtra("result"));
-            adapter.notifyDataSetChanged();
+        if (requestCode != SCAN_CODE) {
+            return;
+        }
+        // After recreation the shared list may be gone or shorter; then the result has no row
+        if (adapter == null || scanPosition >= skuItemsList.size()) {
+            continuousScan = false;
+            return;
+        }
+        // A cancelled scan (no data) or an empty result leaves the row unchanged and stops a batch,
+        // which can later resume from this row; the result code itself is not checked.
+        String result = data == null ? null : data.getStringExtra("result");
+        if (!EmptyUtils.isNotEmpty(result)) {
+            if (continuousScan) {
+                continuousScan = false;
+                resumePosition = scanPosition;
+                updateContinuousButton();
+            }
+            return;
+        }
+        skuItemsList.get(scanPosition).setGsBarcode(result);
+        adapter.notifyDataSetChanged();
+        if (continuousScan) {
+            int next = scanPosition + 1;
+            if (next < skuItemsList.size()) {
+                resumePosition = next;
+                scanRow(next);
+            } else {
+                continuousScan = false;
+                resumePosition = 0;
+            }
+            updateContinuousButton();
         }
     }
 }
